The ad booked for the after-double position currently appears whenever the double ad closes, even if the user backed out early and never completed the reward. Someone who doubled nothing still gets a second ad, which is annoying and uses up the placement.

Please make the follow-up ad depend on the reward. It should appear only when the double ad has both completed its reward and closed, whichever is reported first, and at most once per display of that ad. A double ad that fails to show or is closed early should bring no follow-up, and each new display should start afresh.

The closing callback makes a single check today: if `dialog.adWorker` is not null, it calls `dialog.adWorker.show(dialog)`. That worker is prepared when the double ad appears, provided the bean has a non-empty `getAdPositionAfterDouble()`. So what decides whether a second ad appears is that the first one was displayed, not that anything was doubled.

The name of the position says what it is meant for: an ad after the double. A user who opens the double ad and closes it before the end has not reached that point, yet `onAdClosed` cannot tell, because the listener remembers nothing between callbacks. Its only field is `dialog`. The cause is missing state rather than a wrong condition, so I need to record what has happened to the ad on display.

Two facts matter: whether the reward was completed and whether the ad has closed. I keep them as `rewardEarned` and `adClosed`, both private to the listener, since nothing outside needs to read them and the public `dialog` field and the constructor can stay as they are. A third flag, `followUpShown`, records that the follow-up has already been released for this display.

The shortest version would set one flag on reward and test it in `onAdClosed`. That works only if the reward always arrives before the close. I do not want to rely on that order, as ad sources may well differ and some probably confirm the reward after their window is gone. With a single flag, such a user would finish the ad, get the doubling and never see the follow-up, while the flag lingered and wrongly released one at a later close.

So both callbacks record their fact and then call the same private method, `showFollowUpAdIfDue`. It returns unless both facts hold, and otherwise shows the stored worker. Whichever callback comes second does the showing. In `onStimulateSuccess` I put this at the very end, after the reward view has been dealt with, so the follow-up never gets ahead of the listener's own handling of the reward.

Another way would be to put off loading the follow-up until the reward is completed, which would spare a load for users who leave early. I decide against it. Loading when the double ad appears gives the second ad the whole length of the first one to arrive, and a load started at the reward would often have only moments before the close. The existing moment of loading is sensible; only the moment of showing needs a condition.

The flags must not leak from one display to the next. If a user completes one ad and later opens another from the same dialog, the old `rewardEarned` would release the new follow-up at once on an early close. `resetFollowUpProgress` therefore clears all three flags, and it runs at the start of `onAdShowed`, before the after-double position is looked at. I also call it in `onAdShowFailed`, so that a close reported after a failed show finds no earned reward. It sits ahead of the bean check there, and the decision about the reward view is unaffected.

Take an early exit. The double ad shows, a follow-up worker is stored, and the user closes without a reward. Under the present lines `dialog.adWorker` is non-null, so `show` is called and a second ad appears. Under the new lines `adClosed` becomes true while `rewardEarned` is still false, so `showFollowUpAdIfDue` returns at its first test and nothing appears. If the order is show, reward, close, the reward call returns because `adClosed` is false, and the close then finds both flags true and shows the ad, which is also what happens now.

Take the late reward: show, close, then reward. At present the follow-up appears on the close, before the reward is known. With the new state the close leaves `adClosed` true and `rewardEarned` false, so nothing happens yet; the reward call then sets the second flag and shows the worker exactly once. One consequence still has to be checked against the dialog: a very late reward could reach a dialog the user has already left, and `show` would then be called with it. The present close callback makes no such check either, so I leave that question alone here.

Repeated callbacks deserve a thought too. Today a second close report calls `show` again on the same worker. With `followUpShown` set just before the call, a duplicate close or a duplicate reward does nothing more until the next display resets the flags. I set the flag only when there is a worker to show, so a display without an after-double position simply passes through with nothing to do, as it does now when no worker is stored.

I leave `dialog.adWorker` in place when a follow-up is withheld instead of setting it to null. The field belongs to the dialog, which probably cleans it up on its own, and clearing it here could interfere with that. The next display with an after-double position replaces it anyway. Two comments become untrue with the new rule and have to follow: the one at the top, which says the follow-up waits only for the close, and the one in `onAdShowed`, which names `onAdClosed` as the place that shows the stored worker.

A test should drive the callbacks in sequence against a stand-in worker and count the calls to `show`. Show then close gives none; show, reward, close gives one; show, close, reward gives one; a second close after that still leaves one. It should also cover a completed display followed by a fresh one that is closed early, where the second display adds nothing, and a failed show followed by a close, which must add nothing even if the previous display was rewarded. Those last two cases pin down the reset, which is the part most easily lost in later work.

@@ -1,9 +1,10 @@
 /*
  * Ad callbacks for the double-reward dialog, reading and writing its bean, adWorker, rewardView
  * and adContainer. A load marks the ad loaded and sets the double button from the bean. When the
- * ad shows, a follow-up ad is loaded for the bean's after-double position and is shown only once
- * the first ad closes. A completed reward requests the doubled coins and, like a failed load, may
- * reveal the reward view.
+ * ad shows, a follow-up ad is loaded for the bean's after-double position. It is shown at most
+ * once per display of the first ad, when that ad has both completed its reward and closed, in
+ * whichever order the two are reported. Closing the first ad early brings no follow-up. A
+ * completed reward requests the doubled coins and, like a failed load, may reveal the reward view.
  */
 package com.support;
 
@@ -24,6 +25,21 @@
 public class GeneralDialog2AdListener extends BaseAdListener {
     public final GeneralWinningDialog2 dialog;
 
+    /**
+     * Whether the double ad last displayed has completed its reward.
+     */
+    private boolean rewardEarned;
+
+    /**
+     * Whether the double ad last displayed has been closed.
+     */
+    private boolean adClosed;
+
+    /**
+     * Whether the follow-up ad has already been shown for that display.
+     */
+    private boolean followUpShown;
+
     public GeneralDialog2AdListener(GeneralWinningDialog2 dialog) {
         this.dialog = dialog;
     }
@@ -41,8 +57,10 @@
     @Override
     public void onAdShowed() {
         Log.i("GeneralWinningDialog", "onAdShowed");
-        // The new AdWorker replaces any earlier one; onAdClosed shows whatever worker is stored,
-        // so nothing follows when no after-double position is set.
+        // Every display of the double ad has to earn its own follow-up.
+        resetFollowUpProgress();
+        // The new AdWorker replaces any earlier one; showFollowUpAdIfDue shows whatever worker is
+        // stored, so nothing follows when no after-double position is set.
         if (dialog.bean != null && !TextUtils.isEmpty(dialog.bean.getAdPositionAfterDouble())) {
             final SceneAdRequest request = new SceneAdRequest(dialog.bean.getAdPositionAfterDouble());
             request.setAdPath(dialog.adPath);
@@ -54,6 +72,8 @@
     @Override
     public void onAdShowFailed() {
         Log.i("GeneralWinningDialog", "onAdShowFailed");
+        // A reward from an earlier display must not release a follow-up for this failed one.
+        resetFollowUpProgress();
         // From here on the callbacks expect dialog.bean to be set.
         if (!dialog.bean.isShowMultiple()) {
             if (!dialog.hasCustomView()) {
@@ -98,6 +118,10 @@
             }
 
         }
+        // The reward may be reported before or after the ad closes, so the follow-up is tried
+        // from here as well as from onAdClosed.
+        rewardEarned = true;
+        showFollowUpAdIfDue();
     }
 
     @Override
@@ -121,7 +145,31 @@
 
     @Override
     public void onAdClosed() {
-        if (dialog.adWorker != null) {
+        adClosed = true;
+        showFollowUpAdIfDue();
+    }
+
+    /**
+     * Forgets how far the previous double ad got, so that its reward or closing cannot release
+     * the follow-up of the next one. A worker already stored in the dialog is left in place.
+     */
+    private void resetFollowUpProgress() {
+        rewardEarned = false;
+        adClosed = false;
+        followUpShown = false;
+    }
+
+    /**
+     * Shows the stored follow-up ad once the double ad has both completed its reward and closed.
+     * Does nothing before that, or when the follow-up was already shown for this display.
+     */
+    private void showFollowUpAdIfDue() {
+        if (!rewardEarned || !adClosed) {
+            // Still on screen, closed early, or closed with the reward yet to be reported.
+            return;
+        }
+        if (!followUpShown && dialog.adWorker != null) {
+            followUpShown = true;
             dialog.adWorker.show(dialog);
         }
     }
